A row in the email domain table holds a bare domain, but the values people start from are full email addresses. Today nothing on the row accepts one: callers must cut the domain out themselves and decide how to treat letter case, surrounding spaces and a closing dot. We want to build a new row from a full address, refusing text without a domain with an IllegalArgumentException, and to ask an existing row whether an address belongs to it, exactly or, on request, including subdomains. Unusable input is simply no match. Existing constructors and stored values must behave as now.

The class describes a domain, yet everything it offers around the domain is plain storage. The setter assigns the string it receives, and the constructor that takes a String expects the caller to have a bare domain in hand. An email address is the natural thing to hold against such a row, and the class has no operation that takes one. That is the gap I want to close.

The need shows in how the type is used. The customer handler builds a row with new EmailDomain(domainToBlock), and the domain registry trims the value of getEmailDomain() before using it as a key. So surrounding spaces are already treated as noise in one place, outside the row. Any further code that starts from an address would have to repeat that trimming and add its own rules for finding the domain and for letter case.

I put the rules on the row itself, because it owns the string they are about. There are two operations: fromAddress builds a new row, and matchesAddress answers a question about an existing one. Both go through the same private helper, domainOf, so the domain that a row is created with and the domain that is later compared are derived in one way.

The obvious alternative is to let the String constructor accept either a domain or an address and cut at the separator when it finds one. I reject that because it changes what an existing call does depending on the content of its argument. A named static method states the intent, and the constructor goes on taking its argument literally. Its comment gains a sentence that points to the other route, so a reader does not pass an address there by mistake.

The second alternative is to normalise inside setEmailDomain. Under the property access that the comment above getId describes, the persistence provider writes state through the setters, so a normalising setter would alter values while rows are loaded. Such a value could then differ from the stored one and might be written back. Comparing in canonical form at the moment of the question leaves the stored text alone, which is why the field comment says the value is kept as given.

Finding the domain means taking what follows the last at sign, not the first. A quoted local part may legally contain that character, so for the text "a@b"@example.com the first at sign would give the wrong answer. The helper trims the whole text first and then requires the separator at index 1 or later. Text with no separator gives -1 and text that starts with it gives 0, and both are treated as having no domain.

Canonical form is deliberately small: trim, lower case, and drop one closing dot. Domain names are compared without regard to case, and a closing dot only marks a name as fully qualified, so neither should make two names differ. I use Locale.ROOT for the lower-casing because the default locale can change the outcome; under Turkish rules a capital I does not become the ordinary i. If nothing remains after these steps the helper returns null, which both public operations read as no domain.

Take a row whose domain is "Example.com " with a trailing space, and the address "User@EXAMPLE.COM.". Today the caller has to extract "EXAMPLE.COM." by hand, and a plain equals against the stored text is false because case, space and dot all differ. With the new method both sides become "example.com" and the answer is true. The stored value still has its capital letter and its space afterwards, since nothing is assigned.

Building a row shows the same difference. Today new EmailDomain("User@Example.com") yields a row whose domain is the entire address, which is no domain at all. Through fromAddress the same text gives a row with the domain "example.com". It delegates to the String constructor, so id and createdDttm stay null and both flags start as false, exactly as for a row built from a bare domain.

Subdomains need a choice from the caller. For some uses mail.example.com belongs with example.com, for others it is a separate domain, and nothing in the row says which is meant. The one-argument form therefore matches exactly, and a second form takes a boolean to widen the answer. With the row "example.com", the address "user@mail.example.com" is no match by default and a match when subdomains are included. I do not store that choice, because it would need a new column.

The widened comparison has a trap: a bare endsWith on the domain would also accept "badexample.com". I compare against the domain with a dot in front, ".example.com", so only a whole label can precede it. I also require the other domain to be longer than that suffix. Without that check the malformed "user@.example.com" would count as a subdomain with an empty name.

The two operations treat unusable input differently on purpose. A question about null, about "example.com" without an at sign, or about a row whose own domain is null or blank has a sensible answer, which is false. Building a row from such text has no sensible result, and a row without a domain would only cause trouble later, so it throws IllegalArgumentException. The message does not repeat the input, because an address is personal data and exception texts tend to end up in logs.

Mapping deserves some care here. None of the new methods begins with get, is or set, so they do not look like bean properties, and I need no annotation to exclude them from persistence. The two separator constants are static and carry no row state. I leave IEmailDomain alone, since other implementations of it probably exist and would have to follow. I also leave out internationalised names: a Unicode spelling and its encoded form still compare as different, and converting between them brings failure cases that merit a decision of their own.

A test should pin down the exact match across case, spaces and a closing dot, the subdomain answer under both settings, and the refusals for "badexample.com" and "user@.example.com". It should cover null, a missing at sign, an at sign in first position and an address that ends in one, both as a false match and as the exception from fromAddress. One case with two at signs fixes the choice of the last. Finally, it should check that matching leaves getEmailDomain() unchanged and that the String constructor still keeps a mixed-case domain as given.

@@ -2,13 +2,16 @@
  * Maps one row of public.email_domain, keyed by id, recording a domain name, a creation time and
  * two flags: whether the domain is valid and whether it is public. Besides the empty, copy and
  * all-fields constructors, a one-argument constructor builds a new row from a bare domain string
- * with both flags false. from and into copy all five properties between IEmailDomain instances.
+ * with both flags false, and fromAddress builds the same kind of row from a full email address.
+ * matchesAddress tells whether an address belongs to the domain of the row, optionally counting
+ * subdomains. from and into copy all five properties between IEmailDomain instances.
  */
 package com.lanvirio.mobileauth.otp.loaders.data.persistent;
 
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.interface_.IEmailDomain;
 
 import java.sql.Timestamp;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,7 +28,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Stands between the local part of an address and its domain. The last occurrence counts,
+	// because a quoted local part may contain the same character.
+	private static final char ADDRESS_SEPARATOR = '@';
+
+	// Stands between the labels of a domain and may also close a fully qualified one.
+	private static final char LABEL_SEPARATOR = '.';
+
 	private Long      id;
+	// Kept exactly as given, letter case and surrounding spaces included. matchesAddress compares
+	// a canonical form of it and never writes that form back.
 	private String    emailDomain;
 	private Timestamp createdDttm;
 	// These are boxed Booleans with three states, where null is distinct from false; only the
@@ -59,6 +71,7 @@
 		this.isPublicDomain = isPublicDomain;
 	}
 
+	// Takes a bare domain and keeps it as given; a full address goes through fromAddress instead.
 	// Leaves id and createdDttm null until they are assigned elsewhere. Both flags start as false
 	// rather than null, so getIsValidDomain() can be unboxed right after construction without a
 	// NullPointerException.
@@ -68,6 +81,17 @@
     	this.isPublicDomain = false;
     }
 
+	// Builds the same kind of new row as the String constructor, but from a full email address:
+	// the part after the last @ becomes the domain, in canonical form. Text without a domain is
+	// refused, and the message leaves the text out because an address is personal data.
+	public static EmailDomain fromAddress(String address) {
+		String domain = domainOf(address);
+		if (domain == null) {
+			throw new IllegalArgumentException("The email address has no domain");
+		}
+		return new EmailDomain(domain);
+	}
+
     // Under JPA rules, placing @Id on this getter marks id as the primary key and makes the
     // provider read and write state through these getters and setters rather than through the
     // fields.
@@ -95,6 +119,32 @@
 		this.emailDomain = emailDomain;
 	}
 
+	// Exact match only: an address under a subdomain does not belong to this row.
+	public boolean matchesAddress(String address) {
+		return matchesAddress(address, false);
+	}
+
+	// Compares canonical forms, so letter case, surrounding spaces and a closing dot make no
+	// difference. Gives false when either the address or this row has no usable domain.
+	public boolean matchesAddress(String address, boolean includeSubdomains) {
+		String ownDomain = canonicalDomain(getEmailDomain());
+		String addressDomain = domainOf(address);
+		if (ownDomain == null || addressDomain == null) {
+			return false;
+		}
+		if (addressDomain.equals(ownDomain)) {
+			return true;
+		}
+		if (!includeSubdomains) {
+			return false;
+		}
+
+		// The leading dot keeps badexample.com apart from example.com, and the length check
+		// refuses a subdomain with an empty name.
+		String suffix = LABEL_SEPARATOR + ownDomain;
+		return addressDomain.length() > suffix.length() && addressDomain.endsWith(suffix);
+	}
+
 	@Column(name = "created_dttm", precision = 6)
 	@Override
 	public Timestamp getCreatedDttm() {
@@ -161,4 +211,32 @@
 		into.from(this);
 		return into;
 	}
+
+	// Returns the canonical domain of a full address, or null when the text has no separator,
+	// nothing before it or nothing usable after it.
+	private static String domainOf(String address) {
+		if (address == null) {
+			return null;
+		}
+		String trimmed = address.trim();
+		int separator = trimmed.lastIndexOf(ADDRESS_SEPARATOR);
+		if (separator < 1) {
+			return null;
+		}
+		return canonicalDomain(trimmed.substring(separator + 1));
+	}
+
+	// Trims, lower-cases and drops one closing dot; returns null when nothing is left. Locale.ROOT
+	// keeps the result independent of the default locale of the server.
+	private static String canonicalDomain(String domain) {
+		if (domain == null) {
+			return null;
+		}
+		String canonical = domain.trim().toLowerCase(Locale.ROOT);
+		int last = canonical.length() - 1;
+		if (last >= 0 && canonical.charAt(last) == LABEL_SEPARATOR) {
+			canonical = canonical.substring(0, last);
+		}
+		return canonical.isEmpty() ? null : canonical;
+	}
 }
